The font table can only be written out as a block; once built, nothing can ask it which fonts it actually holds. Entries are packed from position 0 with no gaps, so when one font spec fails to parse, every later font slides down one position and its position no longer matches its font index. Code that needs the font for a given index has no reliable way to find it. The table should be able to report how many entries it holds, hand out an entry by position, and find the entry that was built for a given font index, reporting clearly when that font is missing.

Today the constructor calls addEntry for every font index from 0 to groupCount - 1 and ignores the result. addEntry stores a new RecordEncoder at entries[count] and increments count only when parsing succeeds. The field comment states the outcome: entries are filled from index 0 without gaps. That keeps write and size simple, because both loop over the first count entries. But it also means the link between a font index and its position in the array is lost as soon as any addEntry call fails.

The table also offers no way to read its contents besides write and size. The count field and the entries array are both private. Any caller that wants to resolve a font by number has to rebuild that knowledge itself, and it cannot, because the table never records which font index each entry came from.

Take groupCount 3 with the spec for font 1 throwing while it is parsed. Today entries holds font 0 at position 0 and font 2 at position 1, and count is 2. Anyone assuming position equals font index would get font 2 when asking for font 1, and nothing when asking for font 2. With the new lines, the group lookup for 2 returns position 1, the lookup for 1 returns -1, and fetching the entry for group 1 returns null instead of the wrong font. When all three parse, the lookups return 0, 1 and 2 and nothing differs from the plain positions.

The fix needs one extra piece of state: a parallel array of group numbers, sized from entries.length so it can never fall out of step with the 32-slot limit. It is written in the same place and at the same moment as entries[count], just before count++. So it has exactly the same "no gaps" property, and positions below count always hold a matching pair. A failed parse never touches it, because the assignment sits after the RecordEncoder has been built and its extra value set.

I considered the alternative the code half suggests: leave a hole in entries at the failed index so that position equals font index. That would break write and size, which assume the first count entries are all present. It would also change how many headers are written and where, and that block format is probably read elsewhere. Keeping the packed layout and adding a lookup changes nothing in the output. write still emits the count, 32 zero words and count headers, and size still returns 4 + 4 * 32 plus 72 per entry, which is 276 in the example above.

The additions are a count getter, a positional getter, a lookup from group number to position, and a convenience that returns the entry for a group number directly. The positional getter returns null for negative positions and for anything at or past count, rather than exposing stale or empty slots of the 32-element array. The group lookup scans only the first count slots and returns -1 when nothing matches. That is the natural "missing" signal for a position, and null plays the same role for the entry itself.

One edge case: addEntry is public, and another part of the program also works with a table it is handed, so the same group number could be added twice. The lookup returns the first matching position. That follows the order in which fonts were added and seems the least surprising choice, and I will say so in the method comment. The lookup also matches only on the group number, not the page number. A table is built per page by its owner, with the loop index passed as pageCount, so within one table the group number is the meaningful key. If a caller mixes pages through addEntry, that is outside what the lookup promises.

The field comment about filling without gaps stays true, but it now needs to say that the parallel array follows the same rule, and that positions can differ from font indexes after a failure. The class header should also mention that entries can be looked up by font index, since that is now part of what the class offers. The constructor comment about ignored results is still accurate, because failures are still not reported there. The difference is that they can now be detected afterwards through the lookup.

A test should build a table from a source where one middle font spec is missing or malformed and check four things: that the count drops by one, that the lookup for the failed index returns -1 and its entry is null, that the lookup for a later index returns its shifted position, and that size and the bytes produced by write match a table built only from the surviving fonts. A second case should check that the positional getter returns null at count and at -1. A third should add the same group twice through addEntry and confirm the lookup reports the first position.

@@ -2,6 +2,7 @@
  * Reads font specifications from a keyed text source into at most 32 RecordEncoder entries and
  * writes them as a block: an entry count, 32 zero words, then each entry's header. The constructor
  * calls addEntry for font indexes 0 to groupCount - 1, using pageCount as the page number.
+ * Entries can be read back by position or looked up by the font index they were built from.
  */
 package qrs.ecg;
 
@@ -17,14 +18,21 @@
 	private static final char[] SECTION_TAG = "Section".toCharArray();
 
 	/**
-	 * Filled from index 0 without gaps, since count rises only when an entry is built.
+	 * Filled from index 0 without gaps, since count rises only when an entry is built. A position
+	 * therefore differs from the font index once an earlier addEntry call has failed.
 	 */
 	private RecordEncoder[] entries;
+
+	/**
+	 * Font index each entry was built from, filled in step with entries.
+	 */
+	private long[] groupNumbers;
 	private int count;
 
 	public ObjectTable(char[] source, int pageCount, int groupCount, long version)
 	{
 		entries = new RecordEncoder[32];
+		groupNumbers = new long[entries.length];
 		count = 0;
 
 		// Indexes past 31 are refused by addEntry, whose result is ignored here.
@@ -84,6 +92,46 @@
 			total += 72;
 
 		return total;
+	}
+
+	public int getCount()
+	{
+		return count;
+	}
+
+	// Returns null for positions outside 0 to count - 1.
+	public RecordEncoder getEntry(int index)
+	{
+		RecordEncoder ret = null;
+
+		if (index >= 0 && index < count)
+			ret = entries[index];
+
+		return ret;
+	}
+
+	/**
+	 * Returns the position of the first entry built from the given font index, or -1 when no
+	 * entry was built for it.
+	 */
+	public int indexOfGroup(long groupNumber)
+	{
+		int ret = -1;
+
+		for (int index = 0; index < count && ret < 0; index++)
+		{
+			if (groupNumbers[index] == groupNumber)
+				ret = index;
+		}
+		return ret;
+	}
+
+	// Returns null when no entry was built for the given font index.
+	public RecordEncoder getEntryForGroup(long groupNumber)
+	{
+		int index = indexOfGroup(groupNumber);
+
+		return (index < 0) ? null : entries[index];
 	}
 	
 	public boolean addEntry(long pageNumber, long groupNumber, char[] fileBuffer, long version)
@@ -135,6 +183,7 @@
 							file.parseFontSpec(FONT_TAG, font, extra);								
 							entries[count] = new RecordEncoder(font);
 							entries[count].setExtra(extra[0]);
+							groupNumbers[count] = groupNumber;
 							count++;
 						}
 						catch (Exception ex)
